OwnerRef takes a ContentWrapper but exposes it only as a ComposableFactory, so code that needs the wrapped content has to cast the public field and handle a missing holder itself. Let readers get the wrapper in its real type, and ask for the content as a type they expect, getting an empty result when there is no holder, no content or content of another type. Also let them tell whether two states carry equal content, whatever their holders; two states without a holder count as the same. Construction, equality, hash values and the holder field must stay as they are.

The constructor of OwnerRef accepts only a ContentWrapper, yet the field it fills is declared as ComposableFactory. That declaration throws away something the class knows for certain: the value is either null or a ContentWrapper. The Javadoc on the field spells this out, and it does so only to justify a cast inside hashCode. So the class relies on the narrower type privately while everyone else sees the wider one.

The cost falls on readers. Anyone holding an OwnerRef who wants what is inside the wrapper has to repeat the cast that hashCode makes, and has to know from a comment that it is safe. They also have to remember that the holder may be null, because the constructor stores whatever it gets and hashCode has a branch for that case. A reader who forgets gets a NullPointerException on the content access, and one who casts to something else gets a ClassCastException. Neither mistake is hinted at by the type of the field.

The obvious remedy is to declare the field as ContentWrapper. I decide against it because the field is public and final, and its declared type is part of what other classes compile against. Code built against a ComposableFactory field would fail to link until rebuilt, and anything that looks the field up by its type would notice too. Whether such code exists still has to be checked, but there is no need to take the risk. An accessor called wrapper that returns the ContentWrapper gives the same convenience and leaves the field alone. The cast then lives in exactly one place.

On top of that I want a way to read the content directly. I use an Optional keyed by the class the reader expects, contentAs, instead of a method returning a bare Object. With a bare Object the reader would swap one cast for another and still have to test for null. Class.isInstance answers false for null, so a single check covers both a null content and a content of another type, and the missing holder is handled just before it. The three empty cases look alike to the caller. That is what someone who only wants usable content needs, and a reader who must tell them apart can go through wrapper and look.

Here are concrete values. Let c be an object that implements Runnable and whose hashCode returns 42, and let a state be built from a wrapper whose content is c. Today a reader has to write the cast on state.holder and then take its content to reach c, and hashCode returns 42. Afterwards contentAs(Runnable.class) gives an Optional holding c, contentAs(Integer.class) gives an empty one, and hashCode still returns 42. For a state built from null, the same hand-written cast succeeds and the content access throws, whereas contentAs returns an empty Optional for either class.

The second need is comparison. The header comment says that equality goes through Objects2.equalsOf on the holders while hashing uses the wrapped content. Two states whose wrappers are different objects around equal content therefore always share a hash, but whether they are equal probably depends on whether ContentWrapper defines its own equality, which I would have to check. A reader who wants to know only whether the content is the same has no direct way to ask. I add sameContentAs for that question and leave equals as it is, since changing its meaning could shift how existing states are told apart.

Its edge cases need care. If both states lack a holder, they carry the same nothing and the answer is true. If only one lacks a holder, the answer is false, even when the other has a wrapper around a null content, because a missing holder and an empty wrapper are different states here. When both have wrappers, Objects.equals compares the contents and copes with null on either side. With c from above in two separate wrappers the result is true, and against a state built from null it is false. Passing null as the other state throws, which seems right for a method that asks about two states.

hashCode should use the new accessor, otherwise the cast would exist twice and the Javadoc on the field would have to name both spots. The local variable keeps its name and only gains the narrower type, so the null test below it reads as before. The results do not move: a null holder still takes the branch whose comment promises 0, and a null content still throws NullPointerException, as the comment there says. I do not route hashing through contentAs, since that would quietly turn the throwing case into something else.

Existing callers are unaffected. AddressErrorMapper builds an OwnerRef from the result of CategoryUtils.createHandler(errorCtx, message), and the constructor it calls keeps its signature and its behaviour. The additions are new methods on a final class, so no subclass can collide with them. StateBase would matter only if it already declared methods with the same names, which is unlikely but easy to confirm by compiling. The only new imports are Objects and Optional from java.util.

A test should pin down contentAs for a matching type, a supertype, an unrelated type, a null content and a null holder. It should check that wrapper returns the very instance passed to the constructor, and null when null was passed. For sameContentAs it should cover equal contents in distinct wrappers, different contents, both holders null, one holder null in each direction, and a null holder against a wrapper with null content. Last, it should assert that hashCode equals the content's own hash, is 0 without a holder, and still throws for a null content, so that moving the cast is shown to change nothing.

@@ -2,7 +2,8 @@
  * Immutable state object that holds a ComposableFactory reference supplied as a ContentWrapper.
  * Equality compares holders through Objects2.equalsOf, while hashing uses the wrapped content
  * instead of the holder itself. toString places the holder between a decoded prefix and a decoded
- * suffix.
+ * suffix. Readers reach the wrapper and its content through wrapper and contentAs without casting
+ * the holder, and sameContentAs compares two states by content alone.
  */
 package app.state8;
 
@@ -15,16 +16,44 @@
 import app.reflect2.RandomSource2;
 import app.util3.Objects2;
 
+import java.util.Objects;
+import java.util.Optional;
+
 public final class OwnerRef extends StateBase
 {
     /**
      * Because the field is final and set only from a ContentWrapper argument, it is always either
-     * null or a ContentWrapper, which keeps the cast in hashCode valid.
+     * null or a ContentWrapper, which keeps the cast in wrapper valid. Callers that need the
+     * content should use wrapper or contentAs instead of casting this field themselves.
      */
     public final ComposableFactory holder;
 
     public OwnerRef(final ContentWrapper holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the holder in the type it was supplied in, or null if this state has no holder.
+     */
+    public final ContentWrapper wrapper() {
+        return (ContentWrapper)this.holder;
+    }
+
+    /**
+     * Returns the wrapped content if it is an instance of the given type. The result is empty when
+     * there is no holder, when the content is null and when the content has another type.
+     */
+    public final <T> Optional<T> contentAs(final Class<T> type) {
+        final ContentWrapper wrapper = this.wrapper();
+        if (wrapper == null) {
+            return Optional.empty();
+        }
+        final Object content = wrapper.content;
+        // isInstance is false for null, so a null content ends up here as well.
+        if (!type.isInstance(content)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(content));
     }
 
     @Override
@@ -41,9 +70,23 @@
         return true;
     }
 
+    /**
+     * Tells whether both states carry equal content, regardless of how their holders compare. Two
+     * states without a holder match; a missing holder never matches a present one, even if the
+     * content of the present one is null.
+     */
+    public final boolean sameContentAs(final OwnerRef other) {
+        final ContentWrapper mine = this.wrapper();
+        final ContentWrapper theirs = other.wrapper();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return Objects.equals(mine.content, theirs.content);
+    }
+
     @Override
     public final int hashCode() {
-        final ComposableFactory holder = this.holder;
+        final ContentWrapper holder = this.wrapper();
         int hashCode;
         // A null holder hashes to 0 rather than throwing, unlike the other state classes here.
         if (holder == null) {
@@ -52,7 +95,7 @@
         else {
             // Hashing the wrapped content means two holders with equal content share a hash; a
             // null content still throws NullPointerException.
-            hashCode = ((ContentWrapper)holder).content.hashCode();
+            hashCode = holder.content.hashCode();
         }
         return hashCode;
     }
